The play time chooser always opens at the top of its list, even when the time currently in use sits further down. On a small screen the user has to scroll to find it. The chooser should open with the current time in view, and keep the user's own scroll position when the screen is recreated.

When the screen is created, setup ends with the item click listener and setDivider(null), and nothing there moves select_play_time_content_list. A fresh ListView starts at position 0, so the current value is only in view if it happens to be near the top. The settings screen already passes that value in under SELECT_PLAY_TIME_DEFAULT_VALUE_KEY, and here it is defaultValue, so nothing more is needed from callers.

I look for the entry of stringArray that equals the value and call setSelection with its index. The tap handling reads stringArray by row position, so an array index is also a row index. Asking the adapter for the marked row would be an alternative, but that class is shared and probably serves other choosers, so I would rather not widen it for this. An exact comparison suits the data, because the chosen entry goes back to the caller as the plain string.

Suppose the array held eight entries and the current value equalled the one at index 6. Today the list opens at row 0; with the change setSelection(6) brings that row into view. If the current value equals the entry at index 0, the list opens at the top as it does now. A null or unknown value matches nothing, since equals(null) is false, and the list stays where it is. When the rows near the end cannot fill the screen below the chosen one, ListView keeps its last row at the bottom instead of leaving a gap.

Recreation, for example on rotation, needs care: the ListView restores its own scroll position, and jumping back to the current value could compete with that. I therefore scroll only when savedInstanceState is null. A test should pin down a match far down the list, a missing value, an unknown value and a recreated screen. The returned result and its code are not involved.

@@ -53,6 +53,10 @@
 		// set.
 		select_play_time_content_list.setOnItemClickListener(this);
 		select_play_time_content_list.setDivider(null);
+		// A recreated screen keeps the scroll position that the list restores itself.
+		if (savedInstanceState == null) {
+			scrollToCurrentValue(defaultValue);
+		}
 	}
 
 	@Override
@@ -64,6 +68,19 @@
 	@Override
 	public void initListener() {
 		select_back_btn.setOnClickListener(this);
+	}
+
+	/**
+	 * Brings the entry equal to the caller's current value into view. The list stays at the top
+	 * when the value is null or not among the entries.
+	 */
+	private void scrollToCurrentValue(String currentValue) {
+		for (int i = 0; i < stringArray.length; i++) {
+			if (stringArray[i].equals(currentValue)) {
+				select_play_time_content_list.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	@Override
